The activity that shows a native ad from a notification builds the same screen twice. The content path and the install path each set a layout, wire their close image to the click handler and look up the native ad view in the same way, differing only in resource ids. The startup code also checks the extras in two nested levels, each ending in its own finish call. The duplication invites the two paths to drift apart. I want one shared screen setup and a single early exit in startup, with no change in what the user sees or when the activity closes.

Today `showContentAd` and `showInstallAd` follow the same shape. Each fetches its ad from `AdStore` and finishes if that ad is null. Each then calls `setContentView` with its own layout, finds its close image and sets `this` as its click listener, finds the native ad view by id and casts it, and hands ad and view to its bind method. The three calls in the middle are the same in both methods except for three resource ids: layout, close image and ad view. The content path also carries a comment explaining that the layout must be set before the lookups. The install path repeats the order without the comment, so only one copy records the rule both depend on.

The lookup order is the shared invariant. `setContentView` has to run before either `findViewById`, and the close listener has to be wired to the same layout the ad view comes from. I will move these three steps into one private method. It takes the three ids, sets the layout, wires the close image and returns the ad view. The rule then lives in one place, and its comment goes with it. Each show method keeps its own null check and its own cast, because the ad types differ (`NativeContentAd` against `NativeAppInstallAd`, `NativeContentAdView` against `NativeAppInstallAdView`). The bind methods also differ in a real way, so they stay as they are.

I thought about folding the whole show flow into one generic method as well, with the null check and bind call included. The two ad types share no bind interface that the file already uses. A generic version would need a callback or a type switch, and that adds more structure than it removes. The natural split is the part that is purely about views, which depends only on integer ids. Returning a plain `View` and casting at the call site keeps the helper free of ad types.

The second duplication is in `onCreate`. The extras check is an `if` inside an `if`, and each level has an `else { finish(); }`. Both failure cases mean the same thing: there is no way to tell which ad to show. I will merge them into one guard, `extras == null || !extras.containsKey("AD_NOTIFICATION_TYPE")`, that finishes and returns. Then I read the type and branch on 301 at the top level. Short-circuit evaluation keeps `containsKey` from running on a null bundle, so the merged condition is safe. The analytics call stays above the guard, so an open is still logged before anything is checked, and its comment stays true.

Behaviour must stay exactly the same. An intent with no extras still finishes without setting a layout. An intent whose extras lack the key does the same. With `AD_NOTIFICATION_TYPE` set to 301 and a stored content ad, the activity still sets `ad_activity_ad_mob_content`, wires `ad_content_image_close` and binds into `native_ad_layout`. With the type set to 302 and no stored install ad, `showInstallAd` still finishes before any layout is set, because the null check stays ahead of the helper call. With an install ad present, the install layout, `ad_install_image_close` and `ad_install_native` are used in the same order as before.

One detail is the order inside the helper. The close listener is wired before the ad view is looked up, as it is today in both paths. This matters little in practice, but keeping it avoids any doubt. `onClick` still compares against both close ids. `onPause` still finishes. The class comment, which describes each path as setting its layout, wiring the close image and binding the ad, remains accurate.

The notification code builds an intent to this activity. A test drives it through an activity controller that opens a notification. Neither touches the private methods, so the new helper and the reshaped `onCreate` are invisible to them. Those callers should see the same results as before.

For tests, I want to pin down the three exits and the two happy paths. No extras should finish the activity. Extras without the type key should finish it. A type of 301 with no stored content ad, or any other type with no stored install ad, should finish without setting a content view. A type of 301 with a content ad should show the content layout, and clicking its close image should finish. A non-301 type with an install ad should show the install layout, and clicking its close image should finish. The existing notification-open test probably covers one of the happy paths already.

@@ -38,14 +38,19 @@
             return;
         }
 
-        // The layout has to be set before the findViewById calls below, or they would find no
-        // views.
-        setContentView(R.layout.ad_activity_ad_mob_content);
-
-        findViewById(R.id.ad_content_image_close).setOnClickListener(this);
-
-        NativeContentAdView adView = (NativeContentAdView) findViewById(R.id.native_ad_layout);
+        NativeContentAdView adView = (NativeContentAdView) showAdLayout(
+                R.layout.ad_activity_ad_mob_content, R.id.ad_content_image_close, R.id.native_ad_layout);
         bindContentAd(contentAd, adView);
+    }
+
+    /**
+     * Sets the given layout, wires its close image to onClick and returns the native ad view. The
+     * layout has to be set before the findViewById calls, or they would find no views.
+     */
+    private View showAdLayout(int layoutId, int closeId, int adViewId) {
+        setContentView(layoutId);
+        findViewById(closeId).setOnClickListener(this);
+        return findViewById(adViewId);
     }
 
     /**
@@ -149,9 +154,8 @@
             return;
         }
 
-        setContentView(R.layout.ad_activity_ad_mob_install);
-        findViewById(R.id.ad_install_image_close).setOnClickListener(this);
-        NativeAppInstallAdView adView = (NativeAppInstallAdView) findViewById(R.id.ad_install_native);
+        NativeAppInstallAdView adView = (NativeAppInstallAdView) showAdLayout(
+                R.layout.ad_activity_ad_mob_install, R.id.ad_install_image_close, R.id.ad_install_native);
         bindInstallAd(installAd, adView);
     }
 
@@ -174,20 +178,17 @@
         Bundle extras = getIntent().getExtras();
         // Without extras, or without the type key, there is nothing to show and the activity
         // closes.
-        if (extras != null) {
-            if (extras.containsKey("AD_NOTIFICATION_TYPE")) {
-                int type = extras.getInt("AD_NOTIFICATION_TYPE");
-                // 301 marks a content ad, anything else an app install ad
-                if (type == 301) {
-                    showContentAd();
-                } else {
-                    showInstallAd();
-                }
-            } else {
-                finish();
-            }
+        if (extras == null || !extras.containsKey("AD_NOTIFICATION_TYPE")) {
+            finish();
+            return;
+        }
+
+        int type = extras.getInt("AD_NOTIFICATION_TYPE");
+        // 301 marks a content ad, anything else an app install ad
+        if (type == 301) {
+            showContentAd();
         } else {
-            finish();
+            showInstallAd();
         }
     }
 
